Every caller that finishes an exam attempt has to update the archive's running columns one at a time: attempt count, total seconds, last exam time, best score and passed flag. The entity offers only independent setters, so each caller must repeat the same rules and keep them consistent. Those rules are: count up, add the time, keep the best score, and never undo a pass. It should be possible to fold one finished attempt into an archive in a single call that applies these rules the same way everywhere. The call should also report whether the attempt set a new best score.

The archive is a plain ORMLite entity. Each column, the id included, has a getter and a setter that store and return the value, and the header comment says outright that nothing ties the fields to one another. That is fine for reading rows back and for building a fresh row. It leaves the meaning of the running columns entirely to whoever updates them: maxscore is the best score so far, examcount counts attempts, totalExamSeconds sums the time spent, lastExamTime is the latest attempt and passed records whether a pass was ever reached.

I know that the exam business layer does this bookkeeping by hand today. It adds the record's seconds to totalExamSeconds and bumps examcount by one. It sets lastExamTime to the record's start time, raises maxscore only when the new score is higher, and flips passed to 1 only when the archive is not yet passed and the record is. Those five steps are the real rules of the archive, but they live outside it. Any second place that records an attempt, such as a resync or an offline replay, would have to copy them exactly. Nothing in the entity would catch a copy that, say, lowers maxscore or resets passed after a failed retry.

The need is a method on the entity itself that takes the outcome of one finished attempt and updates all five running columns together, following those rules. I will call it recordAttempt. It takes the score, the attempt's start time, the seconds used and whether the attempt itself passed. It returns true when the score became the new maxscore, because the caller's own flow branches on exactly that comparison.

I prefer this to a general "merge another archive" method or to smarter setters. Making setMaxscore refuse lower values would break what the header promises and what any caller that deliberately corrects a row relies on. The setters stay raw and unchanged. The new method is the one place with rules, and the header comment is reworded so it no longer says that nothing in the class ties the fields together.

The rules inside the method are these. examcount goes up by exactly one and useSeconds is added to totalExamSeconds. maxscore is replaced only when score is strictly greater, which matches the existing less-than comparison, so an equal score is not a new best and the method returns false for it. passed becomes Default_Passed_Y when the attempt passed and is never written otherwise. A failed retry after a pass therefore leaves the pass in place, and an archive that already holds 1 is simply written with 1 again. The constant's comment gets a short note saying that recordAttempt never moves it back to Default_Passed_N.

For lastExamTime I make one deliberate refinement over the hand-written sequence. The column means the most recent attempt, and attempts can reach the archive out of order, for example when older records are replayed. So the method stores startTime only when no time is stored yet or when startTime is not before the stored one. An equal time still counts and is stored. A null startTime leaves the column alone instead of wiping a known time, since lastExamTime is the nullable column and null means "not known yet", not "newer". Like setLastExamTime, the method keeps the Date reference it is given rather than a copy.

The one input I reject is a negative useSeconds. Adding it would silently shrink totalExamSeconds. The method throws IllegalArgumentException with the offending value before touching any field, so a rejected call leaves the archive exactly as it was. I do all validation up front for that reason. Scores are not range-checked, because the entity does not know the exam's scale. A NaN score fails the greater-than test, so it never becomes maxscore and the method returns false. The attempt is still counted, which is honest, since it happened.

Some callers know only the score and the pass mark, not a pass decision. For them I add an overload that takes a float passScore and counts the attempt as passed when score is greater than or equal to passScore. It delegates to the boolean version, so the rules exist once. The overload cannot be confused with the boolean one. An integer literal in the last position widens to float and never to boolean, and a boolean argument only matches the first form.

The method only changes the object in memory. Saving stays with the caller, as it does today after the setters run. id, userid and examid are not touched. The field comments on maxscore, examcount and totalExamSeconds each gain a line describing how recordAttempt moves them, so a reader of the column sees the rule next to it. The constructor's comment notes that a fresh archive is usually built with zero counts, a zero score and a null time and then advanced through recordAttempt. The data layer probably creates rows exactly that way, with zero for every count and null for the time.

Here is a worked example. Take an archive with maxscore 72, examcount 2, totalExamSeconds 1500, passed 0 and lastExamTime on March 1. A call with score 85, a start time of March 5, 600 seconds and attemptPassed true leaves examcount 3, totalExamSeconds 2100, lastExamTime March 5, passed 1 and maxscore 85, and returns true. The hand-written sequence gives the same result for this input.

Now feed the same archive a second, older attempt: score 60, start time February 20, 300 seconds, not passed. The method gives examcount 4 and totalExamSeconds 2400, keeps lastExamTime at March 5, passed at 1 and maxscore at 85, and returns false. The current hand-written sequence would set lastExamTime back to February 20, because it assigns the start time unconditionally. That is the one visible difference, and it is the intended one.

The pass-mark overload works like this. With score 59.5 and passScore 60 the attempt is counted as not passed. With score 60 and passScore 60 it is counted as passed, because the comparison is greater-than-or-equal.

Nothing in the stored format changes. No column is added, renamed or retyped, and the table name stays. Existing rows load through the no-argument constructor as before. toString, isPassed and every getter and setter behave as they do now, so the list item view and the data layer keep getting the same values. Moving the business layer onto the new method can follow separately. Until then the old sequence still compiles and still works.

A test should pin down several things: the counting and summing on each call, and the strict greater-than for maxscore, including an equal score returning false. It should check that a failed attempt after a pass leaves passed at 1 and that an attempt time equal to the stored one is stored. It should also check that an older or null start time does not overwrite lastExamTime. The exception for negative seconds should leave every field unchanged, and the overload's boundary should count score equal to passScore as passed.

@@ -1,10 +1,11 @@
 /*
  * ORMLite entity keeping a user's running record for one exam: the best score so far, the time of
  * the latest attempt, the number of attempts, whether a pass was reached and the total seconds
- * spent. The fields are only stored and returned here. Nothing ties them to one another, so
- * setting a new maxscore does not change passed, and raising examcount does not touch
- * lastExamTime. lastExamTime is the only nullable column, so a row can be saved before any attempt
- * time is known.
+ * spent. The getters and setters store and return each field on its own: nothing ties them to one
+ * another there, so setting a new maxscore does not change passed, and raising examcount does not
+ * touch lastExamTime. recordAttempt is the one place that folds a finished attempt into all five
+ * running columns together, following the rules described on it. lastExamTime is the only nullable
+ * column, so a row can be saved before any attempt time is known.
  */
 package com.fenmenix.phoneclassroom.model.rdpacrenew;
 
@@ -26,6 +27,8 @@
     public static final int Default_Passed_N = 0;
     /**
      * 已通过
+     * <p>
+     * Once an archive holds this value, recordAttempt never sets it back to Default_Passed_N.
      */
     public static final int Default_Passed_Y = 1;
 
@@ -43,6 +46,8 @@
 
     /**
      * 当前最高成绩
+     * <p>
+     * recordAttempt only replaces it with a strictly higher score.
      */
     @DatabaseField(canBeNull = false)
     private float maxscore;
@@ -55,6 +60,8 @@
 
     /**
      * 考试次数
+     * <p>
+     * recordAttempt adds one for every attempt it folds in.
      */
     @DatabaseField(canBeNull = false)
     private int examcount;
@@ -68,6 +75,8 @@
 
     /**
      * 该试卷的总试用时长
+     * <p>
+     * recordAttempt adds the seconds of every attempt it folds in; negative seconds are rejected.
      */
     @DatabaseField(canBeNull = false)
     private long totalExamSeconds;
@@ -82,6 +91,8 @@
 
     /**
      * Sets every column except id; only lastExamTime may be null when the row is saved.
+     * A fresh archive is usually built with zero counts, a zero score and a null lastExamTime, and
+     * then advanced through recordAttempt after each finished attempt.
      */
     public RdpacRenewExamArchives(long userid, long examid, float maxscore,
                                   Date lastExamTime, int examcount, int passed, long totalExamSeconds) {
@@ -100,6 +111,67 @@
      */
     public boolean isPassed() {
         return this.passed == Default_Passed_Y;
+    }
+
+
+    /**
+     * Folds one finished attempt into this archive in a single step, so callers do not have to
+     * update the five running columns one by one and keep them in step by hand.
+     * <p>
+     * examcount goes up by one and useSeconds is added to totalExamSeconds. lastExamTime takes
+     * startTime unless startTime is null or earlier than the time already stored, so the latest
+     * attempt time is never overwritten by an older one; an equal time is stored. As with
+     * setLastExamTime, the given Date itself is kept, not a copy. maxscore is replaced only by a
+     * strictly higher score, so an equal or NaN score leaves it as it is. passed becomes
+     * Default_Passed_Y when the attempt passed and is never set back by a failed attempt.
+     * <p>
+     * The archive is only changed in memory; saving it stays with the caller. id, userid and
+     * examid are left as they are.
+     *
+     * @param score         the score of the attempt
+     * @param startTime     when the attempt started, may be null
+     * @param useSeconds    seconds spent on the attempt, must not be negative
+     * @param attemptPassed whether the attempt itself was passed
+     * @return true when the score became the new maxscore
+     * @throws IllegalArgumentException when useSeconds is negative; the archive is left unchanged
+     */
+    public boolean recordAttempt(float score, Date startTime, long useSeconds, boolean attemptPassed) {
+        if (useSeconds < 0) {
+            throw new IllegalArgumentException("useSeconds must not be negative: " + useSeconds);
+        }
+
+        this.examcount += 1;
+        this.totalExamSeconds += useSeconds;
+
+        if (startTime != null && (this.lastExamTime == null || !startTime.before(this.lastExamTime))) {
+            this.lastExamTime = startTime;
+        }
+
+        if (attemptPassed) {
+            this.passed = Default_Passed_Y;
+        }
+
+        if (score > this.maxscore) {
+            this.maxscore = score;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Same as recordAttempt(float, Date, long, boolean), with the attempt counted as passed when
+     * score reaches passScore, that is when score >= passScore.
+     *
+     * @param score      the score of the attempt
+     * @param startTime  when the attempt started, may be null
+     * @param useSeconds seconds spent on the attempt, must not be negative
+     * @param passScore  the lowest score that counts as a pass
+     * @return true when the score became the new maxscore
+     * @throws IllegalArgumentException when useSeconds is negative; the archive is left unchanged
+     */
+    public boolean recordAttempt(float score, Date startTime, long useSeconds, float passScore) {
+        return recordAttempt(score, startTime, useSeconds, score >= passScore);
     }
 
 
